When a drag on the banner moves past the touch slop on both axes before its direction is known, the gesture is never classified. It stays unclassified for the rest of the drag and the parent stays blocked. A fast diagonal or mostly vertical swipe then cannot scroll the outer container. The direction should be decided by whichever axis moved more, and the parent should react on the same move.

Today the first ACTION_MOVE checks two narrow conditions against `touchSlop`. The drag is horizontal when `dx >= touchSlop && dy <= touchSlop`, and vertical when `dy > touchSlop && dx < touchSlop`. Anything else leaves `touchState` at `touchStateNone`. The comment says such a move is tested again on the next move. But the distances are measured from `downX`/`downY`, and they usually only grow during a drag. Once both `dx` and `dy` are past the slop, neither branch can ever match again. ACTION_DOWN has already called `requestDisallowInterceptTouchEvent(true)`, so the parent stays blocked until UP or CANCEL. Moves sample the finger sparsely, so a quick flick can land past the slop on both axes in its very first move. That makes this case easy to hit, not an edge curiosity.

A second, smaller weakness is in the same block. The release for a vertical drag only happens in the `else if` branches, which run on moves after the one that set the state. So the move that decides "vertical" still leaves the parent blocked, and the handoff comes one event late.

My fix keeps the two existing conditions as they are, so every case that is classified today gets the same result. I add a third branch for the case where both axes are past the slop, and it picks the axis with the larger distance, with ties going horizontal. I also pull the horizontal and vertical handling out of the `else` chain so it runs right after classification as well as on later moves. I considered one rule based only on dominant direction once either axis crosses the slop. I decided against it because it would change results the current thresholds already produce, for example at the exact slop boundaries. For a horizontal drag, the extra `requestDisallowInterceptTouchEvent(true)` on the deciding move is harmless, since DOWN already set it.

Examples with a slop of 8. A first move with dx 20 and dy 15 is unclassified today and stays that way for the whole drag. With the fix it becomes horizontal. A first move with dx 12 and dy 30 is also stuck today and the parent never scrolls. With the fix it becomes vertical, and the parent is released on that same move. The comment's own example of dx 10 and dy 9 now gives horizontal instead of "stays none", so that comment has to be rewritten. The class header also describes the first move as travelling "mostly along one axis" and has "later moves" act on the state, so it needs to match too. The only inputs that still leave the state at none are those with dx under the slop and dy not above it, and those can still change on later moves.

A test should feed a DOWN and then a single MOVE with both offsets past the slop. It should assert the resulting `touchState` for a dx-dominant move and a dy-dominant move, and check that the vertical case releases the parent on that first move. The existing single-axis cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that decides, for each gesture, whether its parent may take over the touch stream.
  * On ACTION_DOWN it records the start point and blocks parent interception. The first ACTION_MOVE
- * that travels past the touch slop mostly along one axis fixes the direction. Later moves keep the
- * parent blocked for a horizontal drag and release it for a vertical one, and UP or CANCEL release
+ * that travels past the touch slop fixes the direction: past it along one axis it takes that axis,
+ * and past it on both axes it takes the axis with the larger distance. From that move on the parent
+ * stays blocked for a horizontal drag and is released for a vertical one, and UP or CANCEL release
  * it again. The intercept and touch handlers wrap the superclass calls, so the exceptions they
  * catch are printed and yield false.
  */
@@ -48,15 +49,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == touchStateNone) {
-                    // Example with a slop of 8: dx 10 and dy 3 gives horizontal. dx 10 and dy 9
-                    // matches neither branch, so the state stays none and is tested again on the
-                    // next move.
-                    if (Math.abs(ev.getX() - downX) >= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    // Example with a slop of 8: dx 10 and dy 3 gives horizontal, dx 3 and dy 12
+                    // gives vertical. dx 10 and dy 9 is past the slop on both axes, so the larger
+                    // distance decides and gives horizontal. Only while dx is under the slop and dy
+                    // is not above it does the state stay none and get tested again on the next move.
+                    if (dx >= touchSlop && dy <= touchSlop) {
                         touchState = touchStateHorizontal;
-                    } else if (Math.abs(ev.getY() - downY) > touchSlop && Math.abs(ev.getX() - downX) < touchSlop) {
+                    } else if (dy > touchSlop && dx < touchSlop) {
                         touchState = touchStateVertical;
+                    } else if (dx >= touchSlop && dy > touchSlop) {
+                        touchState = dx >= dy ? touchStateHorizontal : touchStateVertical;
                     }
-                } else if (touchState == touchStateHorizontal) {
+                }
+                // Applied on the move that fixes the direction as well as on the later ones.
+                if (touchState == touchStateHorizontal) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (touchState == touchStateVertical) {
                     // Lets the parent intercept one of the following events, so a vertical drag
